TimingInfo can only be rebuilt from a live Parcel. A caller holding the marshalled bytes of one, for example bytes kept in storage or sent through a byte channel, must rebuild the parcel and rewind it by hand. Rebuilding straight from those bytes should be supported.

Today the only way in is createFromParcel. It expects a Parcel already positioned at the object header, because validateObjectHeader reads from the current dataPosition. A caller who only has a byte array has to do several things by hand. It must obtain a Parcel, unmarshall the bytes into it, and set the position back to 0, since unmarshall leaves the position at the end. It must then call the creator and remember to recycle the parcel. If the rewind is forgotten, the header read starts past the data and probably fails. If the recycle is skipped on an exception path, the parcel leaks back out of the pool. That sequence belongs next to the code that already knows how to read a TimingInfo.

I want a static helper that takes a byte[] and returns a TimingInfo. It obtains a parcel, unmarshalls the full array, rewinds to 0, and delegates to createFromParcel, so the field walk stays in one place. It recycles in a finally block so the parcel is released even when parsing throws. I considered an instance method, but the CREATOR field is typed as Parcelable.Creator<TimingInfo>, so an instance method could not be reached through it. Static is the usable shape. The cast to TimingInfo is safe because createFromParcel always returns one. The header comment describes what the class rebuilds from, so it gets one more sentence about bytes.

Take bytes from a parcel holding an object header followed by field 1 = 1, field 2 = 3, field 3 = 4, field 4 = 100 and field 5 = 250. The helper gives TimingInfo(1, 3, 4, 100, 250), the same as createFromParcel on the rewound parcel. Today those bytes cannot be used without the manual steps. Bytes from an empty object yield all zeros, just as the existing defaults do. A null array throws a NullPointerException on bytes.length. An empty or truncated array probably fails inside validateObjectHeader or ensureAtEnd, and the parcel is still recycled.

A test should marshall a parcel written with known field values, pass the bytes to the helper, and compare the result with createFromParcel on the same data. It should also check that malformed bytes throw rather than return a partial object. Nothing existing changes: createFromParcel, newArray and the CREATOR wiring keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a TimingInfo from a parcel by walking its SafeParcelable fields until the object's end.
  * Each field is matched by its id, whatever order the fields come in.
+ * A TimingInfo can also be rebuilt from the marshalled bytes of such a parcel.
  */
 package app.gms;
 
@@ -66,4 +67,21 @@
         {
             return new TimingInfo[size];
         }
+
+        /**
+         * Rebuilds a TimingInfo from the bytes of a marshalled parcel. The bytes are read from
+         * their start, and the temporary parcel is recycled whether or not reading succeeds.
+         */
+        public static TimingInfo createFromBytes(byte[] bytes)
+        {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                // unmarshall leaves the position at the end, so rewind before reading the header.
+                parcel.setDataPosition(0);
+                return (TimingInfo) new TimingInfoCreator().createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
